The delete icon only reacts when the finger lands on the bitmap itself. With a small icon that is an awkward target: a tap a few pixels to its left or just below it is handled as a tap on the text, or is swallowed silently. Let users of the view give the icon extra touch room on those two sides, together or separately, as dimension resources like the blank spacings. The icon must look the same, the extra room must not reach past the view's horizontal middle or its bottom edge, and views that ask for nothing must behave as today.

In onDraw the icon is drawn at deleteLeft and 0, and deleteRect is then built from exactly the same numbers: deleteLeft, 0, deleteRight and deleteBottom. So the touch target is the bitmap, pixel for pixel. How easy the icon is to hit therefore depends wholly on the size of the drawable, and the only way to get a bigger target today is to ship a bigger picture or one with transparent borders.

That matters because of what happens on a near miss. The comment in onTouchEvent lays out the three outcomes for a down event: a hit on the icon calls the listener, a hit inside textRect gets normal handling, and anything else is consumed and ignored. A finger that lands slightly off the icon gets one of the last two. SearchActivity puts these views in its history layout and switches the icon on in a delete mode, so a user who means to remove an entry probably starts an ordinary click on it instead, or sees nothing happen.

Take a view 200 pixels wide and 60 high with a 24 by 24 icon. deleteLeft is 176, so deleteRect is (176, 0, 200, 24). A down event at (168, 10) is 8 pixels short of the icon; if it lies inside textRect it goes to the normal text handling. With 16 pixels of extra room on both sides the rectangle becomes (160, 0, 200, 40), and the same event reaches the delete listener. So does one at (195, 30), just under the icon, which today is either text or a dead spot depending on the blank spacings.

I want the growth to live where deleteRect is made, not in onTouchEvent. The touch code only has to ask whether a point is inside a rectangle, and it can keep doing that without knowing why the rectangle is larger than the picture. Shifting the coordinates or adding margins at the time of the touch would split the definition of the delete area over two methods. The drawBitmap call stays as it is, so the icon keeps its place and size.

Only two sides need a setting. The icon is drawn from y = 0 and belongs in the top-right corner, so room above it or to its right would fall outside the view, where it gains nothing. Offering four values in the manner of setBlankSpacings would promise something the view cannot deliver. One call for left and bottom, plus a short form that uses the same dimension for both, covers the real cases. I take dimension resource IDs and send them through toPixelOffset, which already turns 0 into no offset, so the new calls read like the spacing ones.

The extra room needs a limit, because the delete area is tested before the text. On a short entry a generous value could cover the whole view and leave nowhere to tap the text while the icon is shown. I stop the left side at the horizontal middle and the bottom at the view's height. For a view 60 pixels wide with the 24 pixel icon, deleteLeft is 36; 16 pixels of room would put the edge at 20, and the limit holds it at 30, so the left half stays text.

The limit must never make the target smaller than the icon. If the icon itself already crosses the middle, say 40 pixels wide in a 60 pixel view, its left edge is 20 and the middle is 30. Taking the middle blindly would cut ten pixels off an icon that works today. Hence the outer Math.min on the left and the outer Math.max on the bottom, which always keep the icon's own edges. The same two calls mean that values of zero give back exactly the present rectangle, so existing callers notice nothing.

Since the rectangle is only rebuilt while drawing, a new value set on a view already on screen has to trigger a redraw, or the old area would linger until something else caused one. The setter therefore calls invalidate. A touch that arrives before that draw still sees the previous rectangle, which matches the rule in the class comment that hit testing follows the most recent draw.

An XML attribute would be a natural companion, but it needs a declaration in the resources, and callers that build the view in code, as SearchActivity does, would not gain from it. I leave that out. The comments that equate the delete area with the icon do have to change, and the one in onTouchEvent should say that the delete area wins where it overlaps the text.

Tests should draw the view once and then send down events. They should pin that with no extra room (175, 10) misses and (176, 10) hits in the 200 pixel example, that with 16 pixels (160, 39) hits while (159, 39) and (160, 40) do not, that the narrow view stops at 30, and that the oversized icon still reacts across its full width. One more case should check that with the icon hidden the enlarged area does not call the listener.

@@ -4,6 +4,8 @@
  * attribute of the DeleteTextView styleable or from setDeleteResId. setDeleteShown toggles the
  * icon, and setBlankSpacings defines an inner text area. onDraw computes both hit rectangles and
  * onTouchEvent tests down events against them, so hit testing follows the most recent draw.
+ * setDeleteTouchExpansions lets the icon react to taps slightly to its left or below it without
+ * changing how it is drawn.
  */
 package com.quadalio.speaker.widget;
 
@@ -28,10 +30,15 @@
     private static final String TAG = DeleteTextView.class.getSimpleName();
     private Bitmap deleteBitmap = null;      //删除按钮图片
     /**
-     * Kept from the last draw even after the icon is hidden; onTouchEvent checks deleteShown
-     * before using it.
+     * Touch area of the icon: its bounds plus the touch expansion. Kept from the last draw even
+     * after the icon is hidden; onTouchEvent checks deleteShown before using it.
      */
     private Rect deleteRect = null;          //删除按钮区域
+    /**
+     * Extra pixels that only enlarge deleteRect; the icon itself is drawn the same.
+     */
+    private int deleteTouchLeft = 0;
+    private int deleteTouchBottom = 0;
     /**
      * Text hit area, rebuilt on every draw from the blank spacings; null until the first draw.
      */
@@ -77,8 +84,21 @@
             final int deleteRight = deleteLeft + deleteBitmap.getWidth();
             final int deleteBottom = 0 + deleteBitmap.getHeight();
             canvas.drawBitmap(deleteBitmap, deleteLeft, 0, getPaint());
-            this.deleteRect = new Rect(deleteLeft, 0, deleteRight, deleteBottom);
+            this.deleteRect = createDeleteTouchRect(deleteLeft, deleteRight, deleteBottom);
         }
+    }
+
+    /**
+     * The icon already touches the top and right edges, so only the left and bottom sides grow.
+     * The growth ends at the horizontal middle and at the bottom edge of the view, but the result
+     * is never smaller than the icon itself.
+     */
+    private Rect createDeleteTouchRect(int iconLeft, int iconRight, int iconBottom) {
+        final int middle = getMeasuredWidth() / 2;
+        final int touchLeft = Math.min(iconLeft, Math.max(iconLeft - deleteTouchLeft, middle));
+        final int touchBottom = Math.max(iconBottom,
+                Math.min(iconBottom + deleteTouchBottom, getMeasuredHeight()));
+        return new Rect(touchLeft, 0, iconRight, touchBottom);
     }
 
     public void setDeleteResId(int resId) {
@@ -106,6 +126,23 @@
         this.paddingBottom = toPixelOffset(bottom);
     }
 
+    public void setDeleteTouchExpansion(int dimenResId) {
+        setDeleteTouchExpansions(dimenResId, dimenResId);
+    }
+
+    /**
+     * Lets the delete icon react to taps to its left and below it. Each argument is a dimension
+     * resource ID, not a pixel value; 0 gives no extra room on that side. The extra room never
+     * reaches past the horizontal middle or the bottom edge of the view.
+     */
+    public void setDeleteTouchExpansions(int left,
+                                         int bottom) {
+        this.deleteTouchLeft = toPixelOffset(left);
+        this.deleteTouchBottom = toPixelOffset(bottom);
+        // The touch area is rebuilt while drawing.
+        invalidate();
+    }
+
     private int toPixelOffset(int resId) {
         if (resId == 0) {
             return 0;
@@ -125,9 +162,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        // On a down event, a hit on the shown icon calls the listener and consumes the event
-        // without super, so no press or click starts. A hit inside textRect gets normal handling,
-        // and any other point is consumed and ignored. Every other action goes to super.
+        // On a down event, a hit in the touch area of the shown icon calls the listener and
+        // consumes the event without super, so no press or click starts. That area is tested
+        // first, so it wins where it overlaps textRect. Any other hit inside textRect gets normal
+        // handling, and any other point is consumed and ignored. Every other action goes to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
